When parsing a TextMessage fails partway through, the failure loses information that protobuf callers expect to have. For malformed input, such as a truncated length-delimited field, the thrown protocol exception carries no unfinished message, so `getUnfinishedMessage()` gives null even when a text value was already read. For a plain I/O failure from the underlying stream, only the message text survives: the original exception and its stack trace are dropped. Both failure paths should keep the partly parsed message, and the I/O path should keep the original exception as its cause, so that parse failures can be diagnosed.

The MERGE_FROM_STREAM branch of `dynamicMethod` reads tags in a loop inside a try block with two catch clauses. The first catches `com.google.protobuf.InvalidProtocolBufferException` and rethrows it wrapped in a `RuntimeException`. The second catches any other `IOException` as `e2` and throws a `RuntimeException` around a new `InvalidProtocolBufferException` built from `e2.getMessage()` alone. Neither clause records which message was being filled when the failure happened, and the second also lets `e2` itself fall away.

The wrapping in `RuntimeException` is there because `dynamicMethod` cannot declare checked exceptions. The library's parse entry point for lite messages probably catches that `RuntimeException`, sees an `InvalidProtocolBufferException` as its cause and rethrows that cause to the caller. That unwrapping hands over whatever the inner exception holds, and nothing more. The protobuf contract is that a parse error carries the partial message through `setUnfinishedMessage`, so that `getUnfinishedMessage()` can show what was read before the error. Here that value is never set, so callers always get null.

Take the bytes 0x0A 0x02 'h' 'i' 0x0A 0x05 'a'. The first tag 10 reads "hi" into `this.text`. The second tag 10 declares five bytes, but only one follows, so `readStringRequireUtf8` throws a truncation error, which is an `InvalidProtocolBufferException`. Today the caller receives that exception with no unfinished message, even though the instance being parsed already holds text "hi". With the fix, the same exception comes back with `getUnfinishedMessage()` returning that instance, text "hi". The exception type and message text do not change.

For the second example, suppose the stream under the `CodedInputStream` throws a plain `IOException` with the message "boom". Today the caller gets an `InvalidProtocolBufferException` with message "boom", a null cause and no unfinished message, and the stack trace pointing at the real failure is gone. With the fix, the message is still "boom", but `getCause()` returns the original `IOException` and the partial message is attached. The outer shape stays the same: a `RuntimeException` whose cause is an `InvalidProtocolBufferException`. So the library's unwrapping behaves as it does today.

To keep the cause, I could switch to a constructor that takes the `IOException` directly, but not every protobuf release this code may build against probably has one. The single-string constructor is already in use here, and that constructor leaves the cause unset. So calling `initCause(e2)` on the new exception is safe and works on any version. `initCause` throws only when a cause is already set or when the cause is the exception itself; the string constructor never sets one, and `e2` is a different object.

`setUnfinishedMessage` returns the same exception, so it fits inside the throw expression in the first clause without a temporary variable. In the second clause I still use a local variable, because `initCause` returns `Throwable`, and putting both calls in one expression would need a cast. A named local for the new exception is clearer, and I attach the cause and the unfinished message to it before it is thrown.

I pass `this` as the unfinished message because it is the instance being filled. `dynamicMethod` is called on the fresh instance from NEW_MUTABLE_INSTANCE, so `this` holds exactly the fields read before the failure. It is not made immutable at that point. That matches what the library does elsewhere: a partial message is a best-effort view, not a finished value.

I thought about moving the try block outside the `while` loop so that a single catch site covers the whole parse. That changes nothing about behaviour, because each catch throws and ends the loop anyway. It would only make the change larger, so the loop stays as it is, and only the two catch bodies and their comments change.

The comment above the `IOException` clause currently says the failure keeps "only the message text". Once the cause and the partial message are attached, that is false, so the comment has to say what now travels with the failure. I also add a short comment to the first clause, because attaching `this` is the one reason that clause does more than rethrow.

For the nested case, RecordMessage reads its entries through `readMessage` with this class's parser. If an entry fails, the inner exception will now carry the partial TextMessage. RecordMessage's own handling then probably replaces it with the partial RecordMessage as the exception rises, which is the usual protobuf behaviour and the more useful view at the top level. Nothing in that path depends on the unfinished message being null, so the caller works as before. The successful parse path, the return of `DEFAULT_INSTANCE` at the end of the branch, and the skip handling for unknown tags are all untouched.

A test should feed a truncated second string field, like the first example, and check three things: the parse throws `InvalidProtocolBufferException`, its unfinished message is a TextMessage with text "hi", and its message text is unchanged. A second test should wrap a stream that throws an `IOException` partway through and check that the resulting exception's cause is that same `IOException` instance, its message equals the original, and an unfinished message is present. A third case, empty input, should still parse to a message with empty text and throw nothing.

One edge case to watch: a truncation error is itself an `InvalidProtocolBufferException`, which is a subclass of `IOException`. It must keep going through the first clause rather than being re-wrapped with itself as cause. The order of the two catch clauses guarantees that, and the fix keeps that order.

@@ -73,10 +73,16 @@
                                 break;
                         }
                     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e);
+                        // The partly read message travels with the failure, so callers can still
+                        // reach the fields read before it.
+                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e2) {
-                        // I/O failures are wrapped twice, keeping only the message text.
-                        throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e2.getMessage()));
+                        // I/O failures are wrapped twice. The message text, the original exception as
+                        // cause, and the partly read message all travel with the failure.
+                        com.google.protobuf.InvalidProtocolBufferException wrapped =
+                                new com.google.protobuf.InvalidProtocolBufferException(e2.getMessage());
+                        wrapped.initCause(e2);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     }
                 }
                 break;
